The cache service's save and load bookkeeping never finishes. Once a cache file has been saved or loaded, asking to save or load that same file again is silently ignored for the rest of the service's life. Nothing records which file is loaded, so the save on shutdown never runs. When a load is requested while another cache file is current, that file is saved, but the requested file is never loaded afterwards. The service should notice when saves and loads end, succeed or are cancelled. Repeated and queued requests should then take effect without losing unsaved entries.

The service keeps a small set of fields to coordinate the separate saver and loader services: saving, savingFileName, loading, loadingFileName, loadedFileName and pendingFileName. startSaver and startLoader set the flags and names when they start work. They also use the names to drop duplicates: a save for the name already in savingFileName is skipped, and so is a load for the name in loadingFileName. The comment in startSaver says these names are reset only in onCreate and onDestroy. So when a save ends, the name stays in savingFileName, and every later request to save that file is dropped.

Take ACTION_SAVE_CACHE without a FILENAME extra. It falls back to "torvevio.cartoon.dragon_cache.dat", startSaver starts the saver, and savingFileName becomes that name. The saver finishes and the receiver calls broadcastSaved. A second ACTION_SAVE_CACHE with no extra gives the same name, equals savingFileName, and nothing happens. Loading has the same flaw through loadingFileName.

requestLoad is meant to be a safe switch between cache files. If a file is already loaded and another is requested, it stores the new name in pendingFileName and saves the current file first. The comment on the call says "save the current cache first, then load the pending file". Nothing ever picks up pendingFileName once the save ends, so the second half never happens. loadedFileName is also probably never given a value by anything in the class. That means requestLoad always takes its "nothing loaded yet" branch, and the save in onDestroy, guarded by a non-empty name, never runs.

The completion signals already reach the service. The saver receiver calls broadcastSaved(file). The loader receiver calls broadcastLoaded(file) and broadcastCancelled(file). Error paths go through broadcastFileError or broadcastErrorMessage with a file argument. I cannot change those receivers, and their calls must keep sending the same broadcasts. So the broadcast methods are where the service learns that work has ended. Each of them first hands the file name to a private handler that updates the state, then sends exactly the broadcast it sends today. The extras, action strings and categories stay as they are.

I considered resetting savingFileName right after startService in startSaver, and dropping the duplicate check altogether. That would let two savers write the same file at once and lose the duplicate suppression entirely. A request for a file that is being saved right now should not start a second writer. But it must not be forgotten either, because the running save may have been given the cache before the latest changes. So startSaver now checks saving together with the name. If that exact file is mid-save, it sets a new saveAgain flag. Otherwise it starts a saver as before and clears the flag. The handler for a finished save sees saveAgain, clears it and saves once more. Any waiting load starts only after that final save.

When a save finishes for the name in savingFileName, the handler resets saving and savingFileName, or re-runs the save as described above. If nothing is loaded and no load is running, the saved file becomes loadedFileName: the in-memory cache is now exactly that file's contents, so the shutdown save can later keep it current. If the finished file is the loaded one and a load is pending, it calls startLoader directly with the pending name. It does not go through requestLoad, which would see a different loaded name and save again, looping. startLoader already clears pendingFileName when it starts that name.

When a load finishes, the handler resets loading and loadingFileName if the name matches, and records the file in loadedFileName. Then it checks for a request that arrived during the load. Such a request goes through requestLoad like a fresh one. If it names the file just loaded it is simply cleared. Otherwise the loaded cache is saved first and the requested file follows. This is slightly conservative, since the cache was only just loaded. But it never throws away entries that downloads may have added in the meantime.

requestLoad needs one new branch. Today, calling it while a load is still running with nothing loaded yet starts a second loader, and two loads race to fill the same cache. Now, while loading is true, a request for the file being loaded clears any pending name. Any other file becomes the pending name and is decided when the running load ends. The other branches stay the same, except that the first test becomes an else-if. Its doc comment is rewritten to match.

Cancellations and errors need a handler too, or a failed save would leave saving set and its name blocked just as before. If the stopped file is the one being saved, the saving state and saveAgain are cleared. If that file is also the loaded one, the pending load is dropped as well: the current cache did not reach disk, and loading another file over it would lose entries. If the stopped file is the one being loaded, the loading state is cleared and any pending request is tried again through requestLoad. The handlers do nothing for a null or empty name or a name that matches neither. This matters because the downloader passes an error message to broadcastFileError and the delete callback passes an audio file path to broadcastErrorMessage. Neither will probably ever equal a cache file name, so those calls only broadcast, as today. broadcastError carries no file, so it stays a plain broadcast. A save that fails only through that path still leaves its state set, which is no worse than now.

With the changes, the second ACTION_SAVE_CACHE in the first example starts a new saver, because broadcastSaved has already cleared saving. Since nothing was loaded and no load was running, loadedFileName becomes "torvevio.cartoon.dragon_cache.dat", and onDestroy now saves the cache back to that file. For requestLoad("b.dat") while "a.dat" is loaded, pendingFileName becomes "b.dat" and a.dat is saved, both as today. When broadcastSaved("a.dat") arrives, the loader starts for b.dat and the pending name is cleared. broadcastLoaded("b.dat") then sets loadedFileName to "b.dat".

The onDestroy comment claims the save cannot be skipped as a duplicate because savingFileName was just reset. Under the new rule what matters is that saving was reset too, so the request cannot be folded into a running save. I reword it and note when loadedFileName gets a value. onCreate and onDestroy also reset saveAgain next to the other saving fields. After onDestroy the receivers are unregistered, so the final save's completion never reaches the handlers, which is fine. The field comments for loadedFileName and pendingFileName describe when they are now set.

ACTION_LOAD_CACHE still calls startLoader directly, not requestLoad. Routing it through requestLoad would make an explicit load save the current cache first, which changes what that action does today. The action now benefits anyway: once a load ends, the same file can be loaded again.

A test should cover several cases. Two saves of the same file, with the SAVED broadcast in between, should start the saver twice. A second save requested while the first is running should produce exactly one follow-up save. requestLoad with another file loaded should start the loader only after the SAVED broadcast for the loaded file. A cancelled save of the loaded file should leave nothing pending. After a LOADED broadcast, a repeated load of the same file should start the loader again.

@@ -53,10 +53,22 @@
 	String loadingFileName;
 	
 	/**
-	 * An empty string means nothing is loaded; requestLoad and onDestroy both test for it.
+	 * An empty string means nothing is loaded; requestLoad and onDestroy both test for it. It is
+	 * set when a load finishes, and when a save finishes while nothing is loaded and no load runs.
 	 */
 	String loadedFileName = "";
+	/**
+	 * A file requestLoad could not load yet, because the current cache is being saved first or
+	 * another load is running. It is taken up when that work ends.
+	 */
 	String pendingFileName = "";
+	
+	/**
+	 * Set when a save is requested for the file that is being saved right now. The running save
+	 * may have been given the cache before the latest changes, so the file is saved once more
+	 * when it ends.
+	 */
+	boolean saveAgain;
 	
 	public AudioCacheService()
 	{
@@ -113,6 +125,7 @@
 				registerAppReceiver(this.saverReceiver, intentFilter);
 				this.saving = false;
 				this.savingFileName = "";
+				this.saveAgain = false;
 			}
 		}
 		
@@ -162,6 +175,7 @@
 			this.saverReceiver = null;
 			this.saving = false;
 			this.savingFileName = "";
+			this.saveAgain = false;
 		}
 		
 		if(this.loaderReceiver != null)
@@ -173,9 +187,10 @@
 		}
 		
 		// Persists the loaded cache before the reference is dropped. It must run before cache is
-		// set to null, because startSaver does nothing without a cache. savingFileName was just
-		// reset to "", so the save is never skipped as a duplicate. Nothing is saved while
-		// loadedFileName is empty.
+		// set to null, because startSaver does nothing without a cache. saving and savingFileName
+		// were just reset, so the save is never folded into one still running. Nothing is saved
+		// while loadedFileName is empty; it is set once a load, or a save with nothing loaded,
+		// has finished.
 		startSaver(this.loadedFileName);
 		
 		if(this.cache != null)
@@ -512,9 +527,14 @@
 	{
 		if(fileName != null && fileName.length() > 0 && this.cache != null)
 		{
-			// A request for the name already in savingFileName is dropped. The code shown resets
-			// it only in onCreate and onDestroy.
-			if(!fileName.equals(this.savingFileName))
+			// A request for the file that is being saved right now does not start a second
+			// writer. The running save may miss the latest changes, so the request is remembered
+			// and the file is saved again when the running save ends.
+			if(this.saving && fileName.equals(this.savingFileName))
+			{
+				this.saveAgain = true;
+			}
+			else
 			{
     			// start service to save cache
 
@@ -525,6 +545,7 @@
     			intent.putExtra("torvevio.cartoon.dragon.extra.FILENAME", fileName);
     			this.saving = true;
     			this.savingFileName = fileName;
+    			this.saveAgain = false;
     			this.startService(intent);
 			}
 		}
@@ -554,16 +575,29 @@
 	}
 	
 	/**
-	 * Nothing loaded loads at once. The loaded name clears any pending request. Any other name
-	 * saves the current cache first. If that save name equals savingFileName, startSaver skips it
-	 * and pendingFileName stays set.
+	 * While a load runs, the request waits in pendingFileName and is decided when that load ends;
+	 * the file being loaded clears any pending request. Nothing loaded loads at once. The loaded
+	 * name clears any pending request. Any other name saves the current cache first, and the
+	 * pending file is loaded when that save ends.
 	 */
 	public final void requestLoad(String fileName)
 	{
 		if(fileName != null && fileName.length() > 0)
 		{
+			if(this.loading)
+			{
+				// a load is running; two loads must not fill the cache at once
+				if(fileName.equals(this.loadingFileName))
+				{
+					this.pendingFileName = "";
+				}
+				else
+				{
+					this.pendingFileName = fileName;
+				}
+			}
 			// nothing loaded yet
-			if(this.loadedFileName == null || this.loadedFileName.length() == 0)
+			else if(this.loadedFileName == null || this.loadedFileName.length() == 0)
 			{
 				startLoader(fileName);
 			}
@@ -582,6 +616,115 @@
 	}
 	
 	/**
+	 * Called when a save ends successfully. Clears the saving state for that file, runs a save
+	 * that was asked for while it ran, and otherwise starts a load that waited for this save.
+	 */
+	private void onSaveFinished(String file)
+	{
+		if(file == null || file.length() == 0)
+		{
+			return;
+		}
+		
+		if(file.equals(this.savingFileName))
+		{
+			this.saving = false;
+			this.savingFileName = "";
+			
+			if(this.saveAgain)
+			{
+				// the cache may have changed while the first save ran; a waiting load goes after
+				// the second save
+				this.saveAgain = false;
+				startSaver(file);
+				return;
+			}
+		}
+		
+		// a cache saved while nothing was loaded now matches that file
+		if(!this.loading && (this.loadedFileName == null || this.loadedFileName.length() == 0))
+		{
+			this.loadedFileName = file;
+		}
+		
+		// the current cache is on disk, so the load requestLoad put off can start now
+		if(!this.loading && file.equals(this.loadedFileName)
+				&& this.pendingFileName != null && this.pendingFileName.length() > 0)
+		{
+			startLoader(this.pendingFileName);
+		}
+	}
+	
+	/**
+	 * Called when a load ends successfully. Records the loaded file and takes up a request that
+	 * arrived while the load ran.
+	 */
+	private void onLoadFinished(String file)
+	{
+		if(file == null || file.length() == 0)
+		{
+			return;
+		}
+		
+		if(file.equals(this.loadingFileName))
+		{
+			this.loading = false;
+			this.loadingFileName = "";
+		}
+		this.loadedFileName = file;
+		
+		runPendingLoad();
+	}
+	
+	/**
+	 * Called when a save or load is cancelled or fails. Names that match neither the file being
+	 * saved nor the file being loaded are ignored.
+	 */
+	private void onSaveOrLoadStopped(String file)
+	{
+		if(file == null || file.length() == 0)
+		{
+			return;
+		}
+		
+		if(file.equals(this.savingFileName))
+		{
+			this.saving = false;
+			this.savingFileName = "";
+			this.saveAgain = false;
+			
+			// the current cache did not reach disk, so loading another file over it would lose
+			// entries
+			if(file.equals(this.loadedFileName))
+			{
+				this.pendingFileName = "";
+			}
+		}
+		
+		if(file.equals(this.loadingFileName))
+		{
+			this.loading = false;
+			this.loadingFileName = "";
+			
+			runPendingLoad();
+		}
+	}
+	
+	/**
+	 * Passes a request that waited for a load to requestLoad, so the loaded cache is saved before
+	 * another file replaces it.
+	 */
+	private void runPendingLoad()
+	{
+		String fileName = this.pendingFileName;
+		if(!this.loading && fileName != null && fileName.length() > 0)
+		{
+			this.pendingFileName = "";
+			requestLoad(fileName);
+		}
+	}
+	
+	/**
 	 * The FILE extra is always present, empty here, so receivers can read it without a null check.
 	 */
 	final void broadcastError()
@@ -596,6 +739,8 @@
 	
 	final void broadcastErrorMessage(String file, String message)
 	{
+		onSaveOrLoadStopped(file);
+		
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR_CACHE);
 		
@@ -607,6 +752,8 @@
 	
 	final void broadcastFileError(String file)
 	{
+		onSaveOrLoadStopped(file);
+		
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR_CACHE);
 		
@@ -629,10 +776,12 @@
 	
 	/**
 	 * Uses the FILENAME extra, like SAVED and LOADED; error and status broadcasts use FILE
-	 * instead.
+	 * instead. A cancelled save or load of that file is no longer treated as running.
 	 */
 	final void broadcastCancelled(String file)
 	{
+		onSaveOrLoadStopped(file);
+		
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_CANCELLED);
 		
@@ -643,6 +792,8 @@
 	
 	final void broadcastSaved(String file)
 	{
+		onSaveFinished(file);
+		
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_SAVED);
 		
@@ -653,6 +804,8 @@
 	
 	final void broadcastLoaded(String file)
 	{
+		onLoadFinished(file);
+		
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_LOADED);
 
